ParamsLambda decides which composable to call from a bare integer, then casts an untyped target to match. Nothing but convention ties that number to the type each constructor stored, so a mismatch would compile cleanly and fail only when the callback runs. Any value other than 0 also silently counts as album art. Rework the class so that the compiler checks the pairing of target and composable, and so that the changed-flags handling exists once. Both constructors, the public fields with their values, and the arguments each composable receives must stay as they are.

The class serves two unrelated composables. Each constructor stores its state object in `target`, which is a plain `Object`, and writes a number into `mode`. When `invoke` runs, it reads the number, picks a branch, and casts `target` back to the type it hopes is there. The type is fully known in the constructor, gets thrown away, and is then recovered from an integer that the compiler cannot relate to it.

The weak point is that three things have to agree by hand: the value assigned to `mode`, the case label in `invoke`, and the cast inside that branch. If the album-art constructor wrote 0 by mistake, everything would still compile, and the first call to `invoke` would throw a `ClassCastException` on the `DementiaClockState` cast. The `default` label makes it looser still, since a third constructor that set `mode` to 2 and forgot its own case would land in the album-art branch. Neither mistake exists today, as the two constructors do set 1 and 0 correctly, but only a comment guards that.

The two branches also repeat themselves. Each computes `ComposerKt.updateChangedFlags(this.changed | 1)`, copies fields into locals and returns `Unit.INSTANCE`. The real difference is one call with its own argument order: `showResponsiveItem` takes the Modifier before the two flags, while `showCrossfadeAlbumArt` takes the flags first. That difference is what the class should express, and at present it sits at the bottom of two near-identical blocks.

I want each constructor to say which composable it stands for, at the point where the argument still has its real type. So I add a small private interface, `ContentCall`, with one method taking the composer and the flags, and a private final field of that type. The album-art constructor assigns a lambda that passes `albumArtState, z, z2, modifier` to `showCrossfadeAlbumArt`; the clock-state constructor assigns one that passes `dementiaClockState, modifier, z, z2` to `showResponsiveItem`. No cast is left for the target, and handing the wrong state to either composable becomes a compile error. Since the field is final, a future constructor that forgets to choose a call does not compile either.

The obvious smaller step is to give 0 and 1 names and have the switch throw on anything else. That would read better, but the casts would remain and a wrong pairing would still surface only at run time. Splitting the class in two would be the cleanest shape, yet both `PlayerAlbumArt` and `CountdownContent` construct `ParamsLambda` by name when they assign a recompose scope's `d`, so that would spread the work into files that have no need to move. Keeping the choice inside the constructors leaves those two expressions compiling exactly as they are.

The fields `target` and `mode` are public, so I cannot assume that nobody reads them. They keep their names, types and values: 1 with the album-art state, 0 with the clock state. What changes is that `invoke` no longer consults them, and a comment on the fields should say so, otherwise the next reader will assume that `mode` still steers something. The header comment needs the same care, because it describes the number as the thing that keeps the cast in line, which stops being true.

Take an album-art callback built with flags true and false and a changed value of 6. Under the present lines `mode` is 1, the switch goes to `default`, 6 | 1 gives 7, and `showCrossfadeAlbumArt` receives the state, true, false, the Modifier, the composer and whatever `updateChangedFlags(7)` returns. Under the new lines `invoke` passes the same 7 to `updateChangedFlags` once and hands the result to the stored call, which supplies the same state, true, false and Modifier. A clock-state callback with false, true and 8 goes through `case 0` today with 9, and afterwards sends the state, the Modifier, false, true and the result for 9 to `showResponsiveItem`.

The opening of `invoke` should stay in its current order. The first argument is cast to `Composer`, then the second is cast to `Integer` and dereferenced through `getClass()`, so a null second argument throws before any composable is reached. I leave both lines alone and only drop the read of `mode` above them. The lambdas capture constructor parameters that are never reassigned, so they see the same values that go into the final fields. The price is one extra small object per callback, which I accept for the compile-time check.

A test should pin the argument order for each constructor, using flags that differ from each other so that a swap shows up, and should check that the low bit is set in what reaches `updateChangedFlags` even when the changed value is even. It should also assert that `mode` and `target` still hold their values after construction, and that `invoke` returns `Unit.INSTANCE` in both forms. Both composables are static, so the test probably needs a composition or static stubbing to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Composable callback carrying two flags, a Modifier, changed flags and a target whose type
- * depends on which constructor built it. The album-art constructor sets mode 1, so invoke calls
- * showCrossfadeAlbumArt, while the clock-state constructor sets mode 0 for showResponsiveItem,
- * which keeps the target cast in line with the constructor. Both branches OR 1 into the changed
- * flags before updateChangedFlags.
+ * depends on which constructor built it. Each constructor also stores the composable call it
+ * stands for, while its target is still typed: showCrossfadeAlbumArt for the album-art form and
+ * showResponsiveItem for the clock-state form. invoke needs neither a branch nor a target cast;
+ * it ORs 1 into the changed flags, passes them through updateChangedFlags and runs the stored
+ * call.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
     public final boolean secondFlag;
     public final Modifier modifier;
     public final int changed;
+    // target and mode only describe how this callback was built (mode 1 for album art, 0 for clock
+    // state). invoke does not read them.
     public final Object target;
     public final int mode;
+    private final ContentCall contentCall;
+
+    /**
+     * The composable call chosen by a constructor, with everything bound except the composer and
+     * the flags, which are only known when the callback is invoked.
+     */
+    private interface ContentCall {
+        void call(Composer composer, int flags);
+    }
 
     /**
      * In the album-art form the flags come before the Modifier, the same order
@@ -38,6 +50,8 @@
     public ParamsLambda(app.mapper.PlayerAlbumArt albumArtState, boolean z, boolean z2, Modifier modifier, int i) {
         this.mode = 1;
         this.target = albumArtState;
+        this.contentCall = (composer, flags) ->
+                PlayerAlbumArt.showCrossfadeAlbumArt(albumArtState, z, z2, modifier, composer, flags);
         this.firstFlag = z;
         this.secondFlag = z2;
         this.modifier = modifier;
@@ -46,28 +60,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                Modifier modifier = this.modifier;
-                Object obj3 = this.target;
-                // Here the Modifier comes before the two flags, while the album-art branch passes
-                // the flags first.
-                CountdownContent.showResponsiveItem((DementiaClockState) obj3, modifier, z, z2, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                boolean z3 = this.secondFlag;
-                Modifier modifier2 = this.modifier;
-                Object obj4 = this.target;
-                PlayerAlbumArt.showCrossfadeAlbumArt((app.mapper.PlayerAlbumArt) obj4, this.firstFlag, z3, modifier2, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        this.contentCall.call(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,6 +74,10 @@
     public ParamsLambda(DementiaClockState dementiaClockState, Modifier modifier, boolean z, boolean z2, int i) {
         this.mode = 0;
         this.target = dementiaClockState;
+        // Here the Modifier comes before the two flags, while the album-art call passes the flags
+        // first.
+        this.contentCall = (composer, flags) ->
+                CountdownContent.showResponsiveItem(dementiaClockState, modifier, z, z2, composer, flags);
         this.modifier = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
